When the parental code dialog is dismissed without a correct code, the caller can be told "cancel" twice for one check. Cancelling the dialog usually hides it as well, and both the hide handler and the cancel listener restore the metrics page and call `callback.cancel()`. Callers such as playback and the payment screens then run their refusal handling twice, and a second page restore can overwrite a page set in between. Each check should report exactly one outcome, success or cancel, and should restore the previous metrics page only once.

Today parentControlCheck either answers at once (the access time is still open, or there is no activity or user) or opens a NumbersDialog. In the dialog branch the outcome is reported from two places. `onHide` calls `Metrics.back(back)` and then `callback.success()` or `callback.cancel()`, depending on `accepted[0]`. The cancel listener set on `DialogTools.getAlertDialog()` checks `!accepted[0]`, and when that holds it also calls `Metrics.back(back)` and `callback.cancel()`. Nothing connects the two paths.

A cancelled alert dialog is usually dismissed as well, so for one cancellation both handlers probably run. Take a user who opens the payment code dialog and presses back without typing anything. `accepted[0]` is false. The cancel listener restores the page and calls cancel, and then `onHide` restores the page again and calls cancel again. If the order is reversed, the result is the same. The callback gets two cancels and `Metrics.back` runs twice.

For callers this is not harmless. Playback and player selection call with `checkTime` true and the age access text, and the payment flow calls with the pay page. Their cancel handlers probably close or step back from something, so doing that twice is a real fault. The second `Metrics.back(back)` is also a problem. If the first cancel leads the caller to a new page, the late restore probably pushes metrics back to the page that was current before the dialog opened.

The fix I want is a per-check record of whether the outcome has been reported. I will add a second one-element array, `done`, next to `accepted`, for the same reason `accepted` is an array: the anonymous `NumbersDialog.Result` and the lambda both have to read and set it. A small private static helper will take `done`, `back`, the success value and the callback. If `done[0]` is already set it returns. Otherwise it sets the flag, restores the page, and calls success or cancel. Both `onHide` and the cancel listener will go through this helper, so whichever runs first reports and the other does nothing.

I considered dropping the cancel listener and relying on `onHide` alone. That looks simpler, but I cannot be sure every cancel path of that dialog also hides through NumbersDialog. The listener probably exists because some cancel did not reach `onHide`. Removing it could leave a caller with no answer at all, which is worse than two answers. I also considered letting only `onHide` restore the page and only the listener report cancel. That splits one outcome across two handlers and still relies on their order. A single reporting point with a guard does not depend on order.

The cancel listener keeps its `!accepted[0]` condition and reports `false` when that holds. When the code was accepted, the listener stays silent as it does now and `onHide` reports success. `onHide` passes `accepted[0]` as it does now. The early returns at the top of the method already call the callback exactly once and stay unchanged.

There is one related case in `onSubmit`. If the check has already been reported, for example through a cancel, a code submitted afterwards should not flip `accepted[0]` or raise the wrong-password error for a dialog the caller has already given up on. So `onSubmit` will return the settled `accepted[0]` when `done[0]` is set. Until something is reported, the exact match against `Users.user.parental_code`, the error message with its code 4, and the returned boolean all stay as they are.

With the new lines, the same back-press example gives this: whichever handler runs first restores the page once and calls cancel once, and the second finds `done[0]` true and returns. For a correct code, `onSubmit` sets `accepted[0]` true and returns true. When the dialog hides, `onHide` reports success once. If a cancel event also arrives, the listener skips it because `accepted[0]` is true, as today.

The flags are local to each call, so two checks in a row do not share state. Each call creates its own `done`, `accepted` and captured `back`. The listener is still attached to whatever `DialogTools.getAlertDialog()` returns right after `NumbersDialog.run`. Its closure holds the current call's flags, so the guard applies to the right check. The helper's null handling does not matter here, because the callback is already used without a check everywhere in the method.

The comments have to match. The file header says the method reports success or cancel when the dialog hides, or cancel when it is cancelled. It should now say that the first of these wins and the callback hears exactly once, and that the page is restored once. The comment above the cancel listener says `callback.cancel()` runs only if the code was not accepted. It should add that nothing runs if the outcome was already reported. The comment on the `accepted` array should cover both flags.

A test should fake the dialog so that it fires both the cancel listener and `onHide` for one check without a correct code, then assert that the callback saw exactly one cancel and no success. A second case should submit the right code, hide, and then cancel, and assert exactly one success. A third should submit a code after a cancel and check that no second callback comes and no error is raised. The existing test that calls the four-argument overload with an empty description keeps working unchanged.

@@ -3,8 +3,9 @@
  * callback.success() straight away when checkTime is set and the access time from AgeTime is still
  * open. Otherwise it shows a NumbersDialog on the current activity and compares the entered code
  * with Users.user.parental_code. It reports success or cancel when the dialog hides, or cancel
- * when it is cancelled, and switches the metrics page to the given page for as long as the dialog
- * is shown. checkState chooses between two runnables by ParentalSettings.payAccess().
+ * when it is cancelled, whichever comes first; the callback hears exactly once from one check. It
+ * switches the metrics page to the given page for as long as the dialog is shown and restores the
+ * previous page once. checkState chooses between two runnables by ParentalSettings.payAccess().
  */
 package ag.a24h.Managers;
 
@@ -53,15 +54,20 @@
         // The page shown before the dialog; Metrics.back restores it once the dialog closes.
         final String back = Metrics.getCurrentPage();
         Metrics.pageIndex(page);
-        // An array so that the anonymous class and the lambda below can set and read the flag;
-        // onHide and the cancel listener use it to choose between success and cancel.
+        // Arrays so that the anonymous class and the lambda below can set and read the flags;
+        // onHide and the cancel listener use accepted to choose between success and cancel.
         final boolean[] accepted = {false};
+        // Set once the outcome has been reported. A cancelled dialog is usually hidden as well, so
+        // both onHide and the cancel listener can run for the same check; only the first reports.
+        final boolean[] done = {false};
         // Example: title "Enter code" with description "Payment" gives two lines; with no
         // description only the title is shown.
         String text = (description == null || description.isEmpty()) ? title : title + "\n" + description;
         NumbersDialog.run(activity, text, new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String pass) {
+                // Once the check has been reported, a late entry changes nothing and shows no error.
+                if (done[0]) return accepted[0];
                 // An exact string match; a null entry is refused.
                 accepted[0] = pass != null && pass.equals(Users.user.parental_code);
                 if (!accepted[0])
@@ -72,20 +78,28 @@
 
             @Override
             public void onHide() {
-                Metrics.back(back);
-                if (accepted[0]) callback.success();
-                else callback.cancel();
+                report(done, back, accepted[0], callback);
             }
         });
-        // Listens for a cancel of the alert dialog that DialogTools holds; callback.cancel() runs
-        // only if the code was not accepted.
+        // Listens for a cancel of the alert dialog that DialogTools holds; cancel is reported only
+        // if the code was not accepted and onHide has not reported the outcome already.
         if (ag.a24h.dialog.DialogTools.getAlertDialog() != null)
             ag.a24h.dialog.DialogTools.getAlertDialog().setOnCancelListener(dialog -> {
-                if (!accepted[0]) {
-                    Metrics.back(back);
-                    callback.cancel();
-                }
+                if (!accepted[0]) report(done, back, false, callback);
             });
+    }
+
+    /**
+     * Reports the outcome of one check: restores the metrics page and calls success or cancel.
+     * Later calls for the same check do nothing, so the page is restored once and the callback
+     * hears exactly one result.
+     */
+    private static void report(boolean[] done, String back, boolean success, ParentControlCallback callback) {
+        if (done[0]) return;
+        done[0] = true;
+        Metrics.back(back);
+        if (success) callback.success();
+        else callback.cancel();
     }
 
     /**
